The totem decides how high to sit from the surface height of a single column near one edge of its footprint. On sloped ground this often leaves it buried on one side and hanging over a gap on the other, with its bottom layer resting on air. The totem should instead settle at the typical ground level under its whole footprint. Any part of its base left over a drop should be extended down to the ground, within a sensible depth, so generated totems look anchored to the terrain.

Today func_74875_a builds the placement settings and takes the zero offset from field_207622_e. It turns the template-local point (3, 0, 0) into a world column through Template.func_186266_a and reads one WORLD_SURFACE_WG height there. It then shifts field_186178_c by i - 90 - 1, places the template through super.func_74875_a, may set the marker block at (3, 0, 5), and restores the unshifted position. The whole vertical fit rests on that one column. Because the rotation pivot in field_207621_d is (3, 5, 5), (3, 0, 0) is probably the middle of one short edge of the footprint. Whatever the terrain does elsewhere under the totem has no effect on where it lands.

The fix has two parts. The first is to measure the ground under more of the footprint and sit the piece at an average rather than at one edge. The second is to close the gap where the ground still drops away under the averaged base, by extending the bottom layer of the template down until it meets something solid. Averaging alone would still leave the low side hanging. Taking the lowest sample instead would never hang but would bury the high side, possibly by several blocks on a steep slope. Average plus foundation is the compromise that keeps the totem both visible and grounded.

To know where the footprint is, the piece needs the template's size. func_207614_a already loads the template and runs both from the constructor and from func_143011_b. I record template.func_186259_a() there into a new templateSize field. It does not need to be written to NBT, because reading back already reloads the template through func_207614_a, and the size comes with it. The stored "Template" and "Rot" keys stay exactly as they are, so saved chunks read the same.

For the height I sample five template-local columns: the four corners (0, 0, 0), (maxX, 0, 0), (0, 0, maxZ), (maxX, 0, maxZ) and the centre (maxX / 2, 0, maxZ / 2). maxX and maxZ are one less than the template size, clamped at zero. Each sample goes through Template.func_186266_a with the same placement settings and is added to field_186178_c, just as the marker point is. The result then follows the rotation. I no longer subtract the field_207622_e offset, as the present sample does. The template is laid out from field_186178_c itself, so footprint columns are measured from there. The local that held that offset in func_74875_a had no other use and goes away. The constructor still reads the map, so the map and its comment stay.

I chose five points over every column because the corners and the centre capture the tilt of the ground well enough for a small piece. Every extra heightmap read is repeated for each chunk the piece overlaps, since func_74875_a runs once per chunk. The sampled columns lie inside the footprint, as (3, 0, 0) already does. So whatever an earlier chunk's placement does to the heightmap there is no new exposure.

The shift formula stays i - 90 - 1. Only the meaning of i changes from one column's height to the average, and I update the example comment above it to say so. Keeping 90 means callers that position the piece the way they do now get the same baseline. Retuning that constant is a separate question from terrain fitting.

An example: on a slope where the corners read 66, 68, 72 and 74, the centre reads 70 and the (3, 0, 0) column reads 67. The present code shifts by 67 - 90 - 1 = -24. The new code averages 350 / 5 = 70 and shifts by 70 - 90 - 1 = -21. For a piece whose stored Y is 90, the bottom layer moves from y 66 to y 69. On flat ground, where all five samples equal the old single sample, the shift is identical to today's.

For the foundation, a new method walks every column x from 0 to sizeX - 1 and z from 0 to sizeZ - 1 at template height 0, transformed and offset the same way. If the block the template left there is air, that column has nothing to support and is skipped. Otherwise the method copies that block state downwards into each air block below it. It stops at the first non-air block, after FOUNDATION_DEPTH blocks, or at y 0, whichever comes first. Copying the template's own bottom block keeps the foundation in the totem's material rather than adding some fixed block. The depth cap of 8 stops a totem on a cliff edge from dropping a pillar into a ravine.

Continuing the example, a column whose heightmap value is 67 has its top solid block at 66 and air at 67 and 68. With the bottom layer at 69, the foundation fills 68 and 67 and stops at 66. That is two blocks, and the column no longer hangs.

Because func_74875_a runs once per overlapped chunk, the foundation only touches base columns inside structureBoundingBoxIn, checked with func_175898_b. Each column is then filled by the call for the chunk that owns it and never twice. The writes use update flag 3, as the marker write next to it does.

Ordering matters for the marker block. The marker is set at (3, 0, 5) only when the block beneath it is neither air nor Blocks.field_150468_ap. If the foundation ran first, a filled column under (3, 0, 5) would turn that check's air into the copied block and change when the marker appears. So I call the foundation after the marker step. When the marker is placed, the block beneath it is already non-air, so that column stops at once and the marker is never copied downwards. When it is not placed, the column holds the template's own block and is extended like any other. The marker rule keeps its present behaviour relative to the terrain.

The position restore at the end still happens after both steps, so later calls start from the unshifted field_186178_c as before. An empty or missing template gives a size of zero. The samples then all collapse to (0, 0, 0) and the foundation loops do nothing, so nothing breaks there.

A test should pin down several behaviours. On flat terrain the shift equals the old single-sample shift. On a constant slope the averaged height lands the base at the mean of the five samples. A base column over a drop of two air blocks gets exactly two copied blocks, and a drop deeper than FOUNDATION_DEPTH gets exactly eight. Air columns in the bottom layer receive nothing. A piece spanning two chunks fills each base column once. The marker decision is the same as today for a given terrain. Finally, reading a saved piece back from NBT restores a working templateSize, so a reloaded piece fits the ground the same way.

The file's header comment says the piece shifts by the sampled surface height and then may set one extra block. It becomes false and needs to describe the averaged footprint height and the foundation. The comment above the height sampling in func_74875_a is also replaced, because it names the single (3, 0, 0) point.

@@ -2,7 +2,8 @@
  * Builds and places a single template-based totem structure piece. func_207617_a adds one Piece at
  * a given position and rotation. The piece loads its template, writes the template name and
  * rotation to NBT, and rebuilds the same placement from them when read back. During placement it
- * shifts itself vertically by the sampled surface height, then may set one extra block.
+ * shifts itself vertically by the average surface height under its footprint, may set one extra
+ * block, then extends its bottom layer down to the ground where the terrain falls away beneath it.
  * registerPieces binds Piece to the "Totem" id.
  */
 package taltaren.combat.world.gen.feature.structure;
@@ -41,6 +42,11 @@
     * so any other template finds no entry.
     */
    private static final Map<ResourceLocation, BlockPos> field_207622_e = ImmutableMap.of(field_202592_e, new BlockPos(0, 0, 0));
+   /**
+    * How far the bottom layer of the piece may be extended downwards to reach the ground. Columns
+    * that are still over air after this many blocks are left hanging.
+    */
+   private static final int FOUNDATION_DEPTH = 8;
 
 	public TotemPieces() {
 	}
@@ -61,6 +67,11 @@
 		 */
 		private ResourceLocation field_207615_d;
 		private Rotation field_207616_e;
+		/**
+		 * Template size, read in func_207614_a. Not saved to NBT: it is taken from the template
+		 * again when the piece is read back.
+		 */
+		private BlockPos templateSize;
 
 		public Piece() {
 		}
@@ -79,6 +90,7 @@
 
 		private void func_207614_a(TemplateManager p_207614_1_) {
 			Template template = p_207614_1_.func_200220_a(this.field_207615_d);
+			this.templateSize = template.func_186259_a();
 			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.field_207616_e)
 					.func_186214_a(Mirror.NONE).func_207665_a(field_207621_d.get(this.field_207615_d));
 			this.func_186173_a(template, this.field_186178_c, placementsettings);
@@ -101,19 +113,35 @@
 			this.func_207614_a(templateManagerIn);
 		}
 
+		/**
+		 * Average surface height over the four corners and the centre of the footprint, after
+		 * rotation. A single column would let the piece sink into or hover over a slope depending
+		 * on where that column falls.
+		 */
+		private int sampleSurfaceHeight(IWorld worldIn, PlacementSettings placementsettings) {
+			int maxX = Math.max(this.templateSize.func_177958_n() - 1, 0);
+			int maxZ = Math.max(this.templateSize.func_177952_p() - 1, 0);
+			BlockPos[] samples = new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(maxX, 0, 0),
+					new BlockPos(0, 0, maxZ), new BlockPos(maxX, 0, maxZ), new BlockPos(maxX / 2, 0, maxZ / 2) };
+			int total = 0;
+			for (BlockPos sample : samples) {
+				BlockPos blockpos = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, sample));
+				total += worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos.func_177958_n(),
+						blockpos.func_177952_p());
+			}
+			return total / samples.length;
+		}
+
 		public boolean func_74875_a(IWorld worldIn, Random random, MutableBoundingBox structureBoundingBoxIn,
 				ChunkPos p_74875_4_) {
 			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.field_207616_e)
 					.func_186214_a(Mirror.NONE).func_207665_a(field_207621_d.get(this.field_207615_d));
-			BlockPos blockpos = field_207622_e.get(this.field_207615_d);
-			// Height sample point: (3, 0, 0) from the origin after rotation, not the origin
-			// itself.
-			BlockPos blockpos1 = this.field_186178_c.func_177971_a(
-					Template.func_186266_a(placementsettings, new BlockPos(3 - blockpos.func_177958_n(), 0, 0 - blockpos.func_177952_p())));
-			int i = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(),
-					blockpos1.func_177952_p());
+			// Height sample: the average over the corners and centre of the footprint after
+			// rotation, rather than a single column.
+			int i = this.sampleSurfaceHeight(worldIn, placementsettings);
 			BlockPos blockpos2 = this.field_186178_c;
-			// Example: a surface height of 70 shifts the piece by 70 - 90 - 1 = -21 blocks.
+			// Example: an average surface height of 70 shifts the piece by 70 - 90 - 1 = -21
+			// blocks.
 			this.field_186178_c = this.field_186178_c.func_177982_a(0, i - 90 - 1, 0);
 			boolean flag = super.func_74875_a(worldIn, random, structureBoundingBoxIn, p_74875_4_);
 			if (this.field_207615_d.equals(field_202592_e)) {
@@ -127,6 +155,9 @@
 				}
 			}
 
+			// Runs after the marker check, so that check still sees the terrain beneath the piece.
+			this.fillFoundation(worldIn, placementsettings, structureBoundingBoxIn);
+
 			// Restores the unshifted position so that a later call does not stack another vertical
 			// shift on it.
 			this.field_186178_c = blockpos2;
@@ -134,6 +165,34 @@
 		}
 
 		/**
+		 * Extends each column of the bottom layer downwards, copying its block, until it meets a
+		 * non-air block, reaches y 0 or has filled FOUNDATION_DEPTH blocks. Only columns inside the
+		 * bounding box being generated are touched, so each column is filled by one call only.
+		 */
+		private void fillFoundation(IWorld worldIn, PlacementSettings placementsettings,
+				MutableBoundingBox structureBoundingBoxIn) {
+			for (int x = 0; x < this.templateSize.func_177958_n(); ++x) {
+				for (int z = 0; z < this.templateSize.func_177952_p(); ++z) {
+					BlockPos base = this.field_186178_c.func_177971_a(
+							Template.func_186266_a(placementsettings, new BlockPos(x, 0, z)));
+					if (!structureBoundingBoxIn.func_175898_b(base)) {
+						continue;
+					}
+					IBlockState iblockstate = worldIn.func_180495_p(base);
+					if (iblockstate.func_196958_f()) {
+						continue;
+					}
+					BlockPos below = base.func_177977_b();
+					for (int depth = 0; depth < FOUNDATION_DEPTH && below.func_177956_o() >= 0
+							&& worldIn.func_180495_p(below).func_196958_f(); ++depth) {
+						worldIn.func_180501_a(below, iblockstate, 3);
+						below = below.func_177977_b();
+					}
+				}
+			}
+		}
+
+		/**
 		 * Empty override: this hook changes nothing in the world.
 		 */
 		protected void func_186175_a(String p_186175_1_, BlockPos p_186175_2_, IWorld p_186175_3_,
